Starting a new scan while an earlier one is still running can corrupt the results. The old walk keeps adding the images it finds to the list the new scan uses. It also bumps the shared counter and can overwrite the presenter's lists with its own grouped result, so a later filter may show mixed or duplicated entries.

Progress reports are sent to the view from the background thread, with a list that is still being filled.

Each scan should keep its finds to itself. Only the newest scan should update the presenter's results. The view should only be touched on the main thread.

Today a scan walks the folder tree on an io thread through a fromCallable source. All of the walk's state lives in presenter fields: it appends each recognised image to the listItems field and increments the count field. When the walk ends, the callable assigns listItems = groupByDate(listItems) and calls scannedList.addAll(listItems), still on the io thread. scan resets count, clears scannedList and swaps in a fresh listItems list before it disposes the previous subscription. The intent, per the comments, is that a newer scan replaces an older one cleanly.

It does not, because disposal only stops the old walk at its next directory entry. scanRecursively checks scan.isDisposed() at the top of each call. The loop over the current folder's listing carries on, though, and every image it meets goes into whatever listItems refers to at that moment. After scan has run again, that is the new scan's list.

Say scan B starts while scan A is halfway through a folder with three images left in its listing, and B has found 15 images so far. A's loop appends those three images to B's list and moves count from 15 to 18. Two more finds by B then trigger a progress report at 20, of which three entries are not B's. After that, A's callable returns from scanRecursively and runs groupByDate on B's list, which sorts it in place while B's io thread may still be appending to it. It then adds that list, headers and all, to scannedList. When B finishes, it adds its own grouped list on top. A later filter therefore iterates a scannedList with two sets of headers and duplicated files. An ArrayList sorted and appended from two threads at once can also simply throw.

There are two smaller faults in the same flow. First, the callable reads the disposable field when it runs on the io thread rather than when its subscription was made. If scan is called again before the io thread gets to it, the walk picks up the newer scan's disposable. Second, the final doOnNext shows ScanPresenter.this.listItems rather than the list it was handed, so it depends on the field still holding the right list.

Separately, view.showScanningStatus(count, this.listItems) is called straight from scanRecursively, which is on the io thread. The fragment is a UI component, so a view update from that thread is very probably unsafe. The list passed is the live one the walk keeps growing, so the view may read it mid-append. The isViewAvailable check there also runs off the main thread.

The cure I want is that a walk owns its data and the presenter's fields change only on the main thread. I will switch the source to Observable.create with an ObservableOnSubscribe. Each subscription then creates its own local found list and hands both that list and its own emitter to scanRecursively. The emitter is bound to that subscription alone, which removes the field-read race. Disposing the subscription returned by subscribe propagates down through observeOn and subscribeOn to the emitter, so emitter.isDisposed() becomes the walk's stop signal. The doOnSubscribe that assigned the field exists only to feed that field to the walk, so it goes. The disposable field is still assigned from subscribe(), and scan still disposes it as before.

I considered keeping fromCallable and clearing the shared list under a lock, or comparing a scan generation number before writing results. Both leave the walk writing into presenter state from a background thread and only try to undo it afterwards. A private list per walk makes cross-contamination impossible rather than merely detected. It also needs no locking, because only one thread ever touches that list until it is emitted.

Once the walk is done, the subscribe body checks emitter.isDisposed() and returns quietly if the scan was replaced. Otherwise it emits groupByDate(found) and completes. groupByDate returns null only for a null list, and found is never null, so onNext never sees null. The doOnNext on the main thread now stores the emitted list in listItems, clears scannedList, adds the list to it, and only then checks for a view before calling showFiles. That ordering matches the old behaviour, in which scannedList was filled even with no view attached. It also keeps the existing contract that scannedList holds the grouped list with headers, which filter's header repair relies on. observeOn does not deliver to a disposed observer, so a replaced scan can never reach this point.

The count field loses its purpose: the per-walk total is just found.size(). I will drop the field, its reset in scan, and its doc. The progress report stays on every 20th find; the condition becomes found.size() % 20 == 0 and the emitter is not disposed. The emitter is known to be non-null there because of the check at the top of the method. The report goes through a small helper that posts to AndroidSchedulers.mainThread() with scheduleDirect. It carries a copy of found made on the io thread, and on the main thread it checks the emitter again, then isViewAvailable and view, before calling showScanningStatus. A file found with no view attached is still added. Only the report is dropped, now on the main thread instead of by the old continue.

Copying the list every 20 finds costs work that grows with the square of the total. For ten thousand images that is about 2.5 million reference copies over the whole scan, which is small next to reading each file's leading bytes. The copy guarantees the view never sees a list that a background thread is still appending to.

filter has the mirror problem. It reads scannedList inside a map on an io thread. scan, deleteFile and deleteMultiFile all change scannedList on the calling thread, which is probably always the main thread, since the fragment calls them from UI actions. I will take a copy of scannedList at the start of filter, on the calling thread, and iterate that copy on the io thread. The filtering and header logic stay as they are, so the same inputs give the same output list.

Callers see no signature change: scan, filter and the copy and delete methods keep their parameters, and every call the fragment makes compiles as before. What callers do notice is that showScanningStatus now arrives on the main thread with a list it can hold on to. Also, showFiles and the lists that filter works from contain only the newest scan's finds. The file header comment and the docs on getObservableListItem and scanRecursively describe the old shared-list flow, so I will rewrite them to match. I also need imports for ObservableEmitter and ObservableOnSubscribe.

A test should start a scan over a tree large enough to still be running, call scan again on a different folder, and then check two things. showFiles should receive only files under the second folder, and a later filter covering all time should produce each of those files once, with one header per month. A second test should assert that showScanningStatus runs on the main looper, that it is called first with a count of 20, and that its list has 20 entries which stay unchanged while the walk goes on. A third should dispose the scan and check that neither showFiles nor further progress reports arrive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds image files under a folder by reading their first bytes, groups them by month for the scan
  * screen, and copies or deletes the ones the user picks. scan resets state and runs
- * scanRecursively on an io thread. The walk appends each recognised image to listItems and reports
- * progress every 20 finds. groupByDate then sorts them newest first with a header per month, and
- * the result is kept in scannedList. filter, deleteFile and deleteMultiFile work on scannedList,
+ * scanRecursively on an io thread. The walk appends each recognised image to a list of its own and
+ * posts progress to the main thread every 20 finds. groupByDate then sorts them newest first with a
+ * header per month, and the result is stored in listItems and scannedList on the main thread, only
+ * for the newest scan. filter, deleteFile and deleteMultiFile work on scannedList,
  * and every copy method goes through copyFile; results reach the view only while isViewAvailable
  * allows it.
  */
@@ -24,6 +25,8 @@
 import com.ralmerex.photorecovery.utils.MyFileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,11 +54,6 @@
      */
     private List<String> ignoreFolder = new ArrayList<>();
     private IDataManager dataManager;
-    /**
-     * Number of images found in the current scan; scan resets it and scanRecursively uses it to
-     * send a progress report on every 20th find.
-     */
-    private int count = 0;
 
     @Inject
     public ScanPresenter(IDataManager dataManager) {
@@ -92,37 +90,33 @@
     @Override
     public void scan(final File folder) {
         loadIgnoreFolders();
-        // count, scannedList and listItems start over so a new scan does not mix in earlier
-        // results. listItems gets a new list rather than clear(), which leaves the list an earlier
-        // scan handed to the view untouched.
-        count = 0;
+        // scannedList and listItems start over so a new scan does not mix in earlier results.
+        // listItems gets a new list rather than clear(), which leaves the list an earlier scan
+        // handed to the view untouched.
         scannedList.clear();
         listItems = new ArrayList<>();
-        // Disposes any scan still running so only the newest one reports to the view.
-        // scanRecursively stops descending once its own scan's disposable is null or disposed.
+        // Disposes any scan still running so only the newest one reports to the view. The old
+        // walk stops descending once its own emitter is disposed, and whatever it still finds
+        // stays in its own list and never reaches these fields.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = getObservableListItem(folder)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // Set before the walk starts on the io thread, which stops at once while
-                        // the disposable is still null.
-                        disposable = d;
-                    }
-                })
                 .doOnNext(new Consumer<List<ListItem>>() {
                     @Override
-                    public void accept(List<ListItem> listItems) throws Exception {
-                        // Runs on the main thread once the walk and grouping are done; the
-                        // listItems field by then holds the grouped list that the callable
-                        // assigned and returned.
+                    public void accept(List<ListItem> grouped) throws Exception {
+                        // Runs on the main thread once the walk and grouping are done, and only
+                        // for a scan that was not disposed. The grouped list, headers included,
+                        // becomes the shown list and the saved one that filter relies on, even
+                        // when no view is attached.
+                        listItems = grouped;
+                        scannedList.clear();
+                        scannedList.addAll(grouped);
                         if (!isViewAvailable()) {
                             return;
                         }
                         if (view != null)
-                            view.showFiles(ScanPresenter.this.listItems);
+                            view.showFiles(listItems);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -141,22 +135,23 @@
     }
 
     /**
-     * The callable does the whole walk and grouping on an io thread and delivers one list on the
-     * main thread. It reads the disposable field when it runs, so the walk gets the disposable of
-     * the subscription that started it.
+     * Does the whole walk and grouping on an io thread and delivers one list on the main thread.
+     * Each subscription walks into a list of its own and checks its own emitter, so a disposed
+     * scan neither touches the presenter's lists nor emits anything.
      */
     private Observable<List<ListItem>> getObservableListItem(final File folder) {
-        return Observable.fromCallable(new Callable<List<ListItem>>() {
+        return Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
             @Override
-            public List<ListItem> call() throws Exception {
-                scanRecursively(folder, disposable);
-                // Replaces the raw finds with the sorted list with month headers; scannedList then
-                // receives that same list, headers included, which filter relies on.
-                listItems = groupByDate(listItems);
-
-                //lưu lại list đã scan dc
-                scannedList.addAll(listItems);
-                return listItems;
+            public void subscribe(ObservableEmitter<List<ListItem>> emitter) throws Exception {
+                List<ListItem> found = new ArrayList<>();
+                scanRecursively(folder, found, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Replaces the raw finds with the sorted list with month headers; storing it in
+                // the presenter's fields is left to the main thread.
+                emitter.onNext(groupByDate(found));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -165,6 +160,9 @@
 
     @Override
     public void filter(final long timeStart, final long timeEnd) {
+        // Copied on the calling thread, where scan and the delete methods change scannedList, so
+        // the io thread below never reads it while it changes.
+        final List<ListItem> source = new ArrayList<>(scannedList);
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .map(new Function<Integer, List<ListItem>>() {
@@ -172,7 +170,7 @@
                     public List<ListItem> apply(Integer integer) throws Exception {
 
                         List<ListItem> filterList = new ArrayList<>();
-                        for (ListItem l : scannedList) {
+                        for (ListItem l : source) {
                             if (l.getDate() >= timeStart && l.getDate() <= timeEnd) {
                                 filterList.add(l);
                             }
@@ -274,10 +272,12 @@
 
 
     /**
-     * Depth-first walk. It skips ignored folders and returns as soon as the scan's disposable is
-     * null or disposed; that is the walk's own one, which a newer scan does not replace.
-     */
-    private void scanRecursively(final File folder, final Disposable scan) {
+     * Depth-first walk that appends every image it recognises to found. It skips ignored folders
+     * and returns as soon as the scan's emitter is null or disposed; that is the walk's own one,
+     * which a newer scan does not replace.
+     */
+    private void scanRecursively(final File folder, final List<ListItem> found,
+                                 final ObservableEmitter<?> scan) {
         if (ignoreFolder.contains(folder.getAbsolutePath()) ||
                 scan == null ||
                 scan.isDisposed()) {
@@ -296,32 +296,43 @@
             if (file == null) continue;
 
             if (file.isDirectory()) {
-                scanRecursively(file, scan);
+                scanRecursively(file, found, scan);
             } else {
                 // The type comes from the file's first bytes, not its name; null means no image
                 // signature matched and the file is skipped.
                 Pair<String, FileType> fileType = MyFileUtils.getFileType(file);
                 if (fileType != null) {
                     Item item = buildItem(file, fileType.second);
-                    listItems.add(item);
-
-                    count++;
-                    // Without a view the file is still added and counted; only the progress report
-                    // is skipped.
-                    if (!isViewAvailable()) {
-                        continue;
-                    }
-
-                    // Reports on the 20th, 40th, 60th find and so on, sending the count and the
-                    // ungrouped listItems.
-                    if (count % 20 == 0 &&
-                            scan != null && !scan.isDisposed()) {
-                        view.showScanningStatus(count, this.listItems);
+                    found.add(item);
+
+                    // Reports on the 20th, 40th, 60th find and so on, sending the count and a copy
+                    // of the ungrouped finds so far. Without a view the file is still added; the
+                    // report is then dropped on the main thread.
+                    if (found.size() % 20 == 0 && !scan.isDisposed()) {
+                        postScanningStatus(found.size(), new ArrayList<>(found), scan);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands a progress report to the main thread, where the view is touched. The report carries a
+     * copy of the finds so far and is dropped if the scan was disposed or the view went away in
+     * the meantime.
+     */
+    private void postScanningStatus(final int foundCount, final List<ListItem> snapshot,
+                                    final ObservableEmitter<?> scan) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (scan.isDisposed() || !isViewAvailable() || view == null) {
+                    return;
+                }
+                view.showScanningStatus(foundCount, snapshot);
+            }
+        });
     }
 
     /**
